Every read of the picked or captured image's Uri follows the same steps, written out by hand three times: open a stream from the content resolver, check it, read it, close it, and catch failures. The Exif read does this once and the decoder does it twice. Each copy handles a stream that cannot be opened in its own way, and each must remember to close the stream. Future changes to how the image is read risk leaking a stream or drifting between the copies. The Uri should be read in one place, and every result and log message should stay exactly as it is today.

The utility reads the same content Uri up to three times for one picture. getImageRotation opens a stream, returns 0 if the stream is null, builds an ExifInterface from it, maps the orientation to 0, 90, 180 or 270, and closes the stream in a finally block. decode declares an InputStream outside its try and opens the Uri for a bounds-only pass. It closes that stream by hand in the middle of the method, picks a power-of-two sample, reopens the Uri into the same variable for the real decode, and relies on a finally block to close the second stream. The open, use and close steps are written out three times. The two methods also handle a stream that cannot be opened differently. The Exif path checks for null explicitly. The decode path passes null straight into BitmapFactory.decodeStream and depends on that call returning null for a null stream.

The decode method is the most fragile copy. It reuses one variable for two streams, so correctness depends on the manual close(in) between the passes. The finally block sees only the second stream when the reopen succeeds; if the reopen throws, it closes the first stream a second time. If someone later moves the reopen or adds an early return between the passes, a stream leaks or is closed twice. Neither problem would be obvious from reading the method. The two decode passes also repeat the same decodeStream(in, null, options) call, and the only difference between them is the state of options at that moment.

I want a single private helper that takes the context, the Uri and a small reader callback. It opens the stream, returns null when the resolver gives no stream, hands the stream to the reader, and closes it in its own finally. Exceptions from opening or reading propagate. That keeps each caller's existing catch block and its log text, so "getImageRotation: " and "decode: " still go through MLog.e exactly as they do now. The callback is a tiny private generic interface with one method that may throw Exception. The class is compiled for Android and already written in plain pre-lambda style, so I use anonymous classes rather than lambdas.

Other options suggest themselves. I could keep the three copies and only fix decode's variable reuse by giving each pass its own local stream. That removes the leak risk in decode, but it still leaves the open, check and close steps written out three times. I could also try to read Exif and pixels from a single stream to avoid reopening. The code itself rules that out: the existing comment already notes the stream cannot be rewound, and ExifInterface consumes it. Reopening is required, so the real fix is to make reopening cheap to write and impossible to get wrong.

With the helper, getImageRotation needs no stream variable and no finally. It asks the helper for an Integer orientation. A null result means the Uri could not be opened, and it returns 0 just as the old explicit null check did. Otherwise the existing switch runs unchanged; switching on the Integer unboxes it. The comment about mirrored orientations falling to 0 stays true. The catch block stays and still returns 0 after logging, so any read failure still counts as no rotation.

For decode I make the Options final so an anonymous reader can capture it. One reader instance serves both passes, because each pass is the same decodeStream call on whatever options holds when it runs. The bounds pass sets inJustDecodeBounds to true and calls the helper, ignoring the result as before. The sampling loop is untouched. The decode pass flips inJustDecodeBounds back, sets inSampleSize and returns the helper's result. The old comment about closing and reopening the stream is reworded to say that each pass opens its own stream. The outer catch still logs "decode: " and returns null. The finally block disappears because no stream is held at method level any more.

Edge cases need checking one by one. When the resolver returns null for the bounds pass, the old code called decodeStream with null. That call returns without touching options, so outWidth and outHeight keep their initial values, the loop leaves sample at 1, and the second pass likewise returns null. In the new code the helper returns null without calling the reader, so options is equally untouched, sample stays 1, and the second helper call returns null. decode returns null either way. When the bounds pass fails to parse the image, the decoder marks outWidth as -1, exactly as the existing comment says, because the same decodeStream call runs.

When openInputStream throws, for example with a missing file, the old code jumped to the catch block with the variable still null, and the finally block did nothing. Now the exception leaves the helper before anything is opened and reaches the same catch block. When the reader itself throws, as ExifInterface does on unreadable data, the helper's finally closes the stream first and the exception then reaches the caller's catch. The only difference is that the stream is closed before the log line is written rather than after, which no caller can observe.

Out-of-memory errors are Errors, not Exceptions, so neither version catches them. The helper's finally still closes the stream on the way out, just as decode's finally did before.

A concrete run helps. Take a 4000×3000 photo whose Exif orientation is ROTATE_90, passed to getAfterChosePicture. Today decode opens the Uri and reads bounds of 4000 by 3000. The loop computes 4000 / 1, which exceeds 2048, so sample becomes 2, and 4000 / 2 = 2000 ends the loop. decode then reopens the Uri and returns a 2000×1500 bitmap. getImageRotation opens the Uri a third time and returns 90. rotateBitmapByDegree produces a 1500×2000 bitmap and recycles the source. After the change the same three opens happen in the same order with the same options, and the result is the same 1500×2000 bitmap.

A second example is a Uri for which the resolver returns no stream, passed to getAfterPicture. Today getImageRotation returns 0 from its null check, so getAfterPicture returns null without decoding. With the helper, the orientation comes back null, getImageRotation returns 0, and getAfterPicture again returns null.

Nothing public changes. getAfterPicture, getAfterChosePicture, getImageRotation and rotateBitmapByDegree keep their signatures and their results. The uploader and form screens call getAfterChosePicture and getAfterPicture with an Intent. SaveUtils calls getImageRotation directly and then rotateBitmapByDegree. All of them continue to compile and to receive the same values. The close helper stays, and the new helper now relies on it. No new import is needed, because InputStream, Uri and Context are already imported. The file header gets one sentence saying that every read of the Uri goes through one helper that opens and closes its own stream, so the description of the class stays accurate.

A test should pin down several things. A mocked content resolver should hand out streams that record whether they were closed. Each opened stream must be closed exactly once, both when decoding succeeds and when ExifInterface or BitmapFactory throws. A resolver returning null must give rotation 0 and a null bitmap. A 4000×3000 source must still decode with inSampleSize 2. Exif orientations 6, 3 and 8 must still map to 90, 180 and 270, and a mirrored orientation must still map to 0.

@@ -3,7 +3,9 @@
  * Exif orientation. Decoding opens the Uri twice. The first pass reads only the dimensions and
  * picks a power-of-two sample size that keeps the longer side at or under 2048 pixels; the second
  * pass decodes. getAfterPicture returns a bitmap only when rotation is needed, while
- * getAfterChosePicture returns any image that loads. The shared instance holds no state.
+ * getAfterChosePicture returns any image that loads. The shared instance holds no state. Every
+ * read of the Uri, the Exif one included, goes through one helper that opens its own stream and
+ * closes it again.
  */
 package com.example.commonlib.service;
 
@@ -31,6 +33,13 @@
     private static final int MAX_SIDE = 2048;
 
     private static final TakePictureAfterUtils INSTANCE = new TakePictureAfterUtils();
+
+    /**
+     * 对打开的输入流做一次读取；流的打开与关闭由 readUri 负责
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws Exception;
+    }
 
     private TakePictureAfterUtils() {
     }
@@ -77,15 +86,19 @@
      * 图片的 Exif 旋转角度（0、90、180、270）
      */
     public int getImageRotation(Context context, Uri uri) {
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            Integer orientation = readUri(context, uri, new StreamReader<Integer>() {
+                @Override
+                public Integer read(InputStream in) throws Exception {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            });
+            // A Uri that can't be opened gives no orientation and counts as no rotation.
+            if (orientation == null) {
                 return 0;
             }
             // Orientations other than the three plain rotations, such as mirrored ones, fall to 0.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -100,8 +113,6 @@
             // Any read failure is treated as no rotation.
             MLog.e(TAG, "getImageRotation: " + e);
             return 0;
-        } finally {
-            close(in);
         }
     }
 
@@ -123,15 +134,19 @@
     }
 
     private Bitmap decode(Context context, Uri uri) {
-        InputStream in = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only pass: fills outWidth and outHeight without allocating pixels. The stream
-            // is then closed and reopened, because it can't be rewound.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // One reader serves both passes; it decodes with whatever options holds at the time.
+            StreamReader<Bitmap> decoder = new StreamReader<Bitmap>() {
+                @Override
+                public Bitmap read(InputStream in) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            };
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels. Each pass
+            // opens its own stream, because a stream can't be rewound.
             options.inJustDecodeBounds = true;
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            close(in);
+            readUri(context, uri, decoder);
             int sample = 1;
             // Example: for a 4000×3000 image, 4000/1 > 2048, so sample becomes 2, and 4000/2 =
             // 2000 ends the loop. If the bounds weren't read, outWidth is -1 and sample stays 1.
@@ -140,11 +155,23 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return readUri(context, uri, decoder);
         } catch (Exception e) {
             MLog.e(TAG, "decode: " + e);
             return null;
+        }
+    }
+
+    /**
+     * 打开 Uri 读取一次后关闭；打不开（没有输入流）时返回 null，打开或读取出错时抛出
+     */
+    private <T> T readUri(Context context, Uri uri, StreamReader<T> reader) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return reader.read(in);
         } finally {
             close(in);
         }
